When an OtpMainFragment opens the OTP view, it hides MainActivity's bottom navigation and registers a global layout listener. Both are undone only when the delegate reports that the OTP view has finished. If the fragment's view is destroyed while the OTP view is still open, the activity keeps its bottom navigation hidden and the listener is not removed by this class.

Leaving a screen in that state should give the user the bottom navigation back and drop the listener. It must not count as a finished OTP, so onOtpFinished must not run. Normal opening and closing must behave as today.

The two callbacks passed to OtpDelegate form a pair. The first calls dismissKeyboard and addGlobalLayoutListener, then hides the bottom navigation with updateBottomNavVisibility(false). The second calls applyToolbarStyleBlack and removeGlobalLayoutListener, shows the bottom navigation again and finally calls onOtpFinished. The pair balances only if the delegate always invokes the second callback after the first.

Nothing in this class ensures that. The bottom navigation belongs to MainActivity, which outlives the fragment's view, so a view destroyed between the two callbacks leaves the activity in the state the OTP view needed. This can happen when navigation replaces the fragment while the user is still being asked for a code. The delegate does receive lifecycleOwner, but I infer that it uses it to observe the view model, and I do not want the host's state to depend on that guess.

The fragment therefore has to remember whether it currently holds the host in OTP mode. I add a private boolean, isHostInOtpMode, which becomes true when the opening callback runs and false when the host is released. Asking otpDelegate.isExpanded() during teardown would be the obvious alternative, but it has two drawbacks. It describes the OTP view rather than what this fragment did to the activity, and otpDelegate is a lateinit property that throws if the view is torn down before the delegate has been assigned. A plain field that starts as false has neither problem.

The undo belongs in onDestroyView, before super.onDestroyView(), because removeGlobalLayoutListener probably needs the view that it was attached to. The fragment is also still attached at that point, so the cast to MainActivity can find the activity. The call is conditional: a fragment whose OTP view was never opened, or was already closed, must not touch the bottom navigation, since the next screen may have its own idea of whether to show it.

To avoid writing the undo twice, I split the inline lambdas into private functions. enterOtpMode does what the first lambda does and sets the flag. releaseHost clears the flag, removes the listener and shows the bottom navigation. leaveOtpMode applies the black toolbar style, calls releaseHost and then onOtpFinished, so the order of effects on the normal path stays as it is. I also keep the strict cast on opening and the nullable cast on closing, because changing either would alter what happens without a MainActivity host.

Teardown deliberately skips two steps. It does not call onOtpFinished, because fragments such as CardActivationFragment and FraudRulesFragment override it to react to the end of the OTP step, and a destroyed view is no such end. It also leaves out applyToolbarStyleBlack, since the toolbar probably belongs either to the dying view or to the screen that is taking over. The comment on the opening lambda claims that the black toolbar style is cleared there, yet the lambda makes no explicit toolbar call, so the new comment describes only the calls that are made.

Take a fragment whose OTP view opens and whose view is then destroyed. Under the present lines the only bottom navigation call from these callbacks is updateBottomNavVisibility(false), and removeGlobalLayoutListener is not called from here. Under the new lines isHostInOtpMode is true when onDestroyView runs, so the listener is removed and updateBottomNavVisibility(true) follows, with no call to onOtpFinished. If instead the delegate closes the OTP view first, both versions call applyToolbarStyleBlack, removeGlobalLayoutListener, updateBottomNavVisibility(true) and onOtpFinished in that order. The later onDestroyView then finds the flag false and only calls super.

Some cases deserve care. releaseHost clears the flag before anything else, so an onOtpFinished override that navigates away and destroys the view at once does not trigger a second release. If openMainTabWithReset has already shown the bottom navigation while the OTP view is open, teardown passes true again, which should be harmless. One ordering still has to be checked: if a replacement screen hides the bottom navigation before this fragment's onDestroyView runs, an OTP view left open would make the navigation visible again. That is limited to OTP views that were never closed, and it is a milder fault than a user stranded without navigation.

A test should pin down three sequences with a recording host: open then destroy, open then finish then destroy, and destroy without opening. The first should end with the navigation visible, the listener removed and no onOtpFinished call. The second should call onOtpFinished exactly once and show the navigation only once. The third should make no navigation call at all. I would also open the OTP view again after the view has been recreated, to confirm that the flag starts from false each time.

@@ -4,7 +4,8 @@
  * and inflate the OTP view. The delegate is created in onViewCreated and every later helper goes
  * through it, so subclasses may call those helpers only once the view exists. Subclasses change
  * behaviour by overriding getPhoneAndMessage, onOtpFinished, showOtpError and
- * openMainTabWithReset.
+ * openMainTabWithReset. If the view is destroyed while the OTP view is still open, the layout
+ * listener is removed and the bottom navigation is shown again, without calling onOtpFinished.
  */
 package app.otp3
 
@@ -22,6 +23,11 @@
      */
     lateinit var otpDelegate: OtpDelegate<OTP_RESULT, VM>
 
+    /**
+     * True while the bottom navigation is hidden and the layout listener is set for the OTP view.
+     */
+    private var isHostInOtpMode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,23 +41,8 @@
                 lifecycleOwner,
                 { hideSplashAlert() },
                 { openMainTabWithReset() },
-                {
-                    // Runs as the OTP view takes over: the black toolbar style is cleared and the
-                    // bottom navigation is hidden.
-                    dismissKeyboard()
-                    addGlobalLayoutListener()
-                    (activity as MainActivity).updateBottomNavVisibility(false)
-                },
-                {
-                    // Reverses the previous callback, then calls onOtpFinished last, so subclasses
-                    // see the restored toolbar and bottom navigation.
-                    applyToolbarStyleBlack()
-                    removeGlobalLayoutListener()
-                    (activity as? MainActivity)?.updateBottomNavVisibility(true)
-                    // The nullable cast on the line above skips the bottom navigation update when
-                    // the host is gone or is not MainActivity, but onOtpFinished still runs.
-                    onOtpFinished()
-                },
+                { enterOtpMode() },
+                { leaveOtpMode() },
                 { message, code -> showOtpError(message, code) }
             )
         } else {
@@ -63,6 +54,15 @@
         otpDelegate.setTexts(getPhoneAndMessage()).inflateOtpView(view)
     }
 
+    override fun onDestroyView() {
+        // The activity outlives this view, so an OTP view that is still open must not leave the
+        // bottom navigation hidden. This is not a finished OTP: onOtpFinished is not called.
+        if (isHostInOtpMode) {
+            releaseHost()
+        }
+        super.onDestroyView()
+    }
+
     override fun isBlockingAlertActive(): Boolean {
         // Short-circuits: when the delegate collapses an expanded OTP view, that counts as the
         // blocking alert and the parent check is never reached.
@@ -70,6 +70,32 @@
     }
 
     open fun onOtpFinished() = Unit
+
+    //region OTP Host State
+    // Runs as the OTP view takes over: sets the layout listener and hides the bottom navigation.
+    private fun enterOtpMode() {
+        isHostInOtpMode = true
+        dismissKeyboard()
+        addGlobalLayoutListener()
+        (activity as MainActivity).updateBottomNavVisibility(false)
+    }
+
+    // Runs when the delegate closes the OTP view. onOtpFinished comes last, so subclasses see the
+    // restored toolbar and bottom navigation.
+    private fun leaveOtpMode() {
+        applyToolbarStyleBlack()
+        releaseHost()
+        onOtpFinished()
+    }
+
+    // Undoes enterOtpMode. The nullable cast skips the bottom navigation update when the host is
+    // gone or is not MainActivity.
+    private fun releaseHost() {
+        isHostInOtpMode = false
+        removeGlobalLayoutListener()
+        (activity as? MainActivity)?.updateBottomNavVisibility(true)
+    }
+    //endregion
 
     //region Helper Methods
     protected open fun resetOtp() {
